The referral task keeps whatever it loaded last and never checks whose data that was. When a different member becomes the last-used user and their run fails, the previous member's texts and referral link stay available and can be shared under the wrong account. Separately, if Branch hands back no short link, the messages are still stored as a success, just without a link. After a member switch, the previous member's data should no longer be served. A missing Branch link should fall back to a link already made for the same member, and fail the run otherwise.

Today execute reads the last-used credentials and fetches the templates for that UUID. When the response is NO_DETAILS and Branch is enabled, it asks a BranchUniversalObject for a short URL and stores it through loaded.helper().setBranchReferralUrl. Only then does it assign messages. The comment above that assignment spells out the intent: a run that throws early leaves the previously stored messages in place. getData simply returns the field. Nothing records which member those messages were loaded for.

That intent is sensible for one member, where a flaky network should not wipe good data. It is wrong as soon as the last-used user changes. Suppose member abc loads successfully and the stored messages carry a link with referrer=abc. Then member def becomes the last-used user and the request for /np/exerciser/def/referral-templates fails. Under the present lines, getData still returns abc's messages, link included. The module builds the task with a TemporaryCacheStrategy keyed only on the class's simple name, so nothing upstream separates the two members either.

So the task needs to remember whose data it holds. I keep the UUID of the owner beside the messages. At the start of execute, if the current UUID differs from it, I drop the messages and adopt the new owner before any request is made. In the example, the failed run for def now leaves getData returning null rather than abc's data. A failed run for the same member abc still keeps abc's earlier messages, so the existing promise survives for the case it was meant for. I compare with Objects.equals because I cannot rule out a null UUID from the credentials, and a NullPointerException there would be a new failure mode. That needs the java.util.Objects import.

I could have keyed a map of messages by UUID. But getData takes no argument and cannot know which member the caller means, so a map would only hold data nobody can reach. A single owner field matches the single-result shape of IDataHolder.

The second weakness is in the Branch step. The synchronous getShortUrl probably returns null when it cannot reach Branch or is not initialised, rather than throwing. The present code passes that straight into setBranchReferralUrl and stores the messages as a normal success. The NO_DETAILS case exists precisely because the server gave no link. A stored NO_DETAILS result without a Branch link therefore leaves the screen with nothing to share, and with no sign that anything went wrong.

I move link creation into a private helper. If Branch returns a usable link, the helper remembers it for the current owner and returns it. If Branch returns null or an empty string, the helper falls back to the link it made earlier for the same owner. Because the owner check clears the remembered link on a member switch, that fallback can never hand out another member's referrer parameter. If there is no earlier link, it throws an IllegalStateException, so execute leaves through its Exception clause like any other failure. This fits the header comment's model that a broken Branch step is a failure, and the previously stored messages for that member stay in place.

Reusing the earlier link is safe because its inputs are fixed for a member. The canonical identifier and the referrer both come only from the UUID, so for abc the link always points at referral/abc with referrer=abc. An older link for abc is exactly as valid as a fresh one. I am not using this to skip the Branch call when a link is already known. Branch is still asked on every NO_DETAILS run with Branch enabled, and the remembered link only fills a gap.

Edge cases: a non-NO_DETAILS response, or Branch being disabled, never touches the helper and stores the parsed messages as before. A request or parse failure right after a switch leaves null, as described. The remembered link is written before messages is assigned, but nothing between the two can throw, so the two stay consistent. The comments have to follow. The header now has to say that a missing Branch link counts as a failure unless one was made earlier for the same member, and that getData returns null once a run starts for a different member until one succeeds. The comment on the final assignment should say the kept messages are those of the same member. The constant, the path, the constructor and getSkipExecutionPeriod stay as they are, so the module's construction and cache key keep working.

A test should pin down three things. First, a successful load for one UUID followed by a failing load for another leaves getData null. Second, a failing load for the same UUID keeps the earlier messages. Third, for a NO_DETAILS response with Branch enabled, a null short URL reuses the earlier link for that member when there is one, and fails the run when there is none.

@@ -1,9 +1,11 @@
 /*
  * Fetches the referral message templates for the last-used user, parses the JSON body into
  * ReferralDynamicMessages with Jackson, and keeps the result for getData(). Any failure in the
- * request, the parsing or the Branch step leaves execute through its Exception clause. getData()
- * returns a value only after execute() has returned normally at least once; before that it returns
- * null.
+ * request, the parsing or the Branch step leaves execute through its Exception clause; a Branch
+ * step that yields no link counts as a failure unless a link was made earlier for the same member.
+ * getData() returns a value only after execute() has returned normally at least once; before that
+ * it returns null. Once execute() runs for a different member, the stored result is dropped, so
+ * getData() returns null until a run for that member returns normally.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
@@ -20,6 +22,7 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,14 @@
 
     private final IFeaturesUseCase featuresUseCase;
     private ReferralDynamicMessages messages;
+    /**
+     * UUID of the member the stored messages and Branch link belong to.
+     */
+    private String messagesOwnerUuid;
+    /**
+     * Last Branch link made for messagesOwnerUuid, reused when Branch gives no link.
+     */
+    private String branchReferralUrl;
 
     public ReferralTemplateMessagesTask(IFeaturesUseCase featuresUseCase) {
         this.featuresUseCase = featuresUseCase;
@@ -47,10 +58,18 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         UserCredentials credentials = app.getLastUsedUserCredentials();
+        String uuid = credentials.getUuid();
+        if (!Objects.equals(uuid, messagesOwnerUuid)) {
+            // Another member is the last-used user: the stored texts and link name the previous
+            // one, so they are dropped before the request instead of surviving a failed run.
+            messages = null;
+            branchReferralUrl = null;
+            messagesOwnerUuid = uuid;
+        }
         String body = new Call()
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REFERRAL_TEMPLATES, credentials.getUuid()))
+                .url(TortevoUrl.withPathParameters(PATH_REFERRAL_TEMPLATES, uuid))
                 .executeGet()
                 .verify()
                 .getBody();
@@ -58,17 +77,10 @@
         // The short link is made only for a NO_DETAILS response and only when Branch is enabled.
         // In every other case the parsed messages are stored as they came.
         if (loaded.type() == ReferralDynamicMessages.Type.NO_DETAILS && featuresUseCase.isBranchEnabled()) {
-            // The canonical identifier and the referrer parameter both carry the user's UUID. For
-            // example, UUID abc gives the identifier referral/abc and referrer=abc.
-            String link = new BranchUniversalObject()
-                    .setCanonicalIdentifier("referral/" + credentials.getUuid())
-                    .getShortUrl(app, new LinkProperties()
-                            .setFeature("referral")
-                            .addControlParameter("referrer", credentials.getUuid()));
-            loaded.helper().setBranchReferralUrl(link);
+            loaded.helper().setBranchReferralUrl(createBranchReferralUrl(app, uuid));
         }
-        // This is assigned last, so a run that throws earlier leaves the previously stored
-        // messages in place.
+        // This is assigned last, so a run that throws earlier leaves the messages previously
+        // stored for the same member in place.
         messages = loaded;
     }
 
@@ -81,4 +93,26 @@
     public long getSkipExecutionPeriod() {
         return SKIP_EXECUTION_PERIOD;
     }
+
+    /**
+     * Makes the Branch short link for the member. The canonical identifier and the referrer
+     * parameter both carry the user's UUID. For example, UUID abc gives the identifier
+     * referral/abc and referrer=abc. When Branch gives no link, the last link made for the same
+     * member is used; without one, the run fails instead of storing messages that have no link.
+     */
+    private String createBranchReferralUrl(TortevoApplication app, String uuid) {
+        String link = new BranchUniversalObject()
+                .setCanonicalIdentifier("referral/" + uuid)
+                .getShortUrl(app, new LinkProperties()
+                        .setFeature("referral")
+                        .addControlParameter("referrer", uuid));
+        if (link == null || link.isEmpty()) {
+            if (branchReferralUrl == null) {
+                throw new IllegalStateException("Branch returned no referral link");
+            }
+            return branchReferralUrl;
+        }
+        branchReferralUrl = link;
+        return link;
+    }
 }
